On the booking cancellation screen, a user can cancel without learning what it costs. The non-refundable amount and the loyalty points to be lost appear below the cancel button. The page also does not move when its content is taller than the display, so on a small screen or with a large font the notices, and even the buttons, can be cut off with no way to reach them. All of the content should be reachable at any screen size, and both notices should come before the cancel button. Wording, callbacks and test tags stay as they are.

The screen exists to tell the user what cancelling costs and then let them choose. The card does hold that information: an `ErrorMessage` for `nonRefundableAmount` and a `LoyaltyTwRewardsComponent` for `losablePoint`. Both, however, are composed after the `DestructivePrimaryButton`. Someone reading from top to bottom therefore meets the action first and its price second, and the comment on the button says that it calls `onCancelButtonClicked` directly, with no confirmation step in this composable.

The second half of the problem is the outer `Column`. Its modifier chain is the caller's modifier followed by a `surfaceVariant` background, and nothing in it scrolls. A plain `Column` measures its children in order and gives each one only the height that is left. Once the image, the title, the subtitle and the upper part of the card have used up the available height, whatever follows is squeezed or clipped, and the user has no gesture that brings it back.

These two faults reinforce each other. The notices are near the end of the layout, so they are the first things to disappear when space runs out. On a short display, the cancel button can still be usable while the amount beneath it is cut off. On an even shorter one, or with a large font scale, the button itself can go as well.

Some numbers make this concrete. Suppose the area inside the Scaffold padding is 600dp high and the content needs 820dp. Today the `Column` is limited to 600dp, so the final 220dp of content does not fit, and that is the part where the notices sit. With a vertical scroll on the same `Column`, the children are measured without a height limit, the content takes its full 820dp, and the user can scroll through the remaining 220dp.

Order can be checked with a state whose `nonRefundableAmount` is "25.00" and whose `losablePoint` is 40. At present the card shows the divider, the cancel button, the message containing 25.00 and then the loyalty notice containing 40. Afterwards it shows the divider, the message, the loyalty notice and only then the cancel button. The strings and their format arguments are the same in both cases.

Scrolling alone is not enough. It would make the notices reachable, but a user who sees the cancel button at the bottom edge has no reason to suspect that something important lies beneath it. Moving the notices alone is not enough either, because on a short display the cancel button would then be the part pushed out of reach. I need both changes for the screen to do its job.

I also consider pinning the buttons in a bottom bar of the Scaffold. That would keep the actions visible at all times, but it would separate the cancel button from the notices that explain it and would redesign the card. A confirmation dialog is another possibility, yet it adds a step and new texts to the flow. Reordering the existing elements and letting the page scroll solves the problem with what the screen already has.

The position of `verticalScroll` in the modifier chain matters. I put it after the caller's modifier and the background. The Scaffold padding then stays outside the scrolling area, so the content moves within the padded region rather than under the top bar. The background is painted on the viewport and does not travel with the content. When everything fits, the scroll range is zero and the `Column` still wraps its content height, because I do not add a modifier that fills the screen.

Both notices depend on nullable fields, so there are four combinations to consider. With both fields null, neither notice is composed and the cancel button directly follows the divider, as it does now. With one set, only that notice sits between the divider and the button. With both set, the refund message stays ahead of the loyalty notice. Each notice keeps its 12dp bottom padding, which now separates it from the next notice or from the button, and the divider's 16dp vertical padding gives the space above.

The scroll position comes from `rememberScrollState()` inside the content composable, so the function signatures stay as they are and callers have nothing new to pass. The state is local to the content, which means it starts again at the top if the content leaves the composition while the progress dialog is showing. I accept that, since hoisting the state would widen the interface for a small convenience. One thing to check is that none of the shared components in the card is itself a vertically scrolling container, since nesting one under an unbounded height fails at measurement; for a button or a notice that is probably not the case.

Several comments describe the old arrangement and would become false. The header says that the screen holds no state of its own and lists the cancel button ahead of the notices. The loyalty comment says that the notices are stacked under the cancel button. The comment on the final 72dp spacer speaks of whichever item comes last, whereas the last item is now always the cancel button. I correct each of these, and the KDoc of the content function gains a sentence about scrolling.

A UI test should render the content in a container of limited height with both fields set, scroll to the cancel button, click it and check that `onCancelButtonClicked` runs once. A second test should compare the vertical bounds of the node tagged `TEST_TAG_NO_REFUNDABLE_MESSAGE` with those of the cancel button and require the message to be above it. A third should use a state with both fields null and check that the message is absent and the button is still present. Existing tests that click the button on a small display may need to scroll to it first, because a node can now lie outside the viewport.

@@ -1,10 +1,11 @@
 /*
  * Renders the booking cancellation screen from a BookingCancellationUIState and reports the user's
- * choices through three callbacks, holding no state of its own. BookingCancellationScreen chooses
- * between a progress dialog and a Scaffold. The Scaffold passes its inner padding to
- * BookingCancellationScreenContent, which lays out an image, a title and a subtitle, then a card
- * with a reschedule button, a destructive cancel button and two optional notices. Each notice
- * appears only when its matching nullable field in the state is set.
+ * choices through three callbacks, holding no state of its own beyond the scroll position.
+ * BookingCancellationScreen chooses between a progress dialog and a Scaffold. The Scaffold passes
+ * its inner padding to BookingCancellationScreenContent, a scrollable Column that lays out an
+ * image, a title and a subtitle, then a card with a reschedule button, two optional notices about
+ * what cancelling costs and, below them, a destructive cancel button. Each notice appears only
+ * when its matching nullable field in the state is set.
  */
 package com.zenrito.marketplace.feature.order.presentation.cancellation.bookingcancellation
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -94,7 +97,8 @@
 /**
  * Lays out the screen body; the caller's modifier, which carries the Scaffold padding, is applied
  * only to the outer Column with the surfaceVariant background, while each child starts from a
- * fresh Modifier.
+ * fresh Modifier. The outer Column scrolls vertically, so the notices and both buttons stay
+ * reachable when the content is taller than the screen.
  */
 @Composable
 fun BookingCancellationScreenContent(
@@ -105,7 +109,8 @@
 ) {
     Column(
         modifier = modifier
-            .background(color = MaterialTheme.colorScheme.surfaceVariant),
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -211,18 +216,6 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
 
-            // Cancel uses the destructive style to set it apart from reschedule and calls
-            // onCancelButtonClicked directly, with no confirmation step in this composable.
-            DestructivePrimaryButton(
-                onClick = onCancelButtonClicked,
-                modifier = Modifier
-                    .testTag(BookingCancellationScreenTestTags.TEST_TAG_CANCEL_BUTTON)
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-            ) {
-                Text(text = stringResource(id = R.string.booking_cancellation_action_button_text))
-            }
-
             // The not-refundable message is composed only when nonRefundableAmount is non-null,
             // and the value is passed as a format argument to the amount string, so a null amount
             // hides the title and the amount lines together.
@@ -244,7 +237,8 @@
 
             // The loyalty notice likewise appears only when losablePoint is non-null, with the
             // value formatted into the lose-points string; both notices can show at once, stacked
-            // in this order under the cancel button.
+            // in this order above the cancel button, so the user reads what is lost before
+            // reaching the action that loses it.
             uiState.losablePoint?.let {
                 LoyaltyTwRewardsComponent(
                     modifier = Modifier.padding(bottom = 12.dp),
@@ -253,7 +247,19 @@
                 )
             }
 
-            // A fixed 72dp of empty space closes the card below whichever item comes last.
+            // Cancel uses the destructive style to set it apart from reschedule and calls
+            // onCancelButtonClicked directly, with no confirmation step in this composable.
+            DestructivePrimaryButton(
+                onClick = onCancelButtonClicked,
+                modifier = Modifier
+                    .testTag(BookingCancellationScreenTestTags.TEST_TAG_CANCEL_BUTTON)
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            ) {
+                Text(text = stringResource(id = R.string.booking_cancellation_action_button_text))
+            }
+
+            // A fixed 72dp of empty space closes the card below the cancel button.
             Spacer(modifier = Modifier.height(72.dp))
         }
     }
